Each push arrives with a timestamp, and both ways of showing a notification accept it, but the value is never used. The notification in the shade always shows when the phone posted it, not when the message was sent. A push that arrives late, or a download of the big picture that takes a while, makes the shown time misleading. The notification should carry the message's own time whenever the timestamp can be read. If the timestamp is missing or cannot be read, it should keep showing the posting time as it does now.

The five-argument showNotificationMessage takes title, message, timeStamp, intent and imageUrl. The four-argument form forwards to it with a null image. The title, message, intent and picture all reach the builder, but timeStamp is never read. The builder is never told a time, so the notification shows the builder's default, which is probably the moment it was created. The service passes a timestamp from the push every time, so the information is there; this class just drops it.

The time can matter. The picture is downloaded on the calling thread before notify is called. A message can also sit undelivered while the device is offline. In both cases the shade shows a time that says nothing about when the message was written. NotificationCompat.Builder already has setWhen for this, so the work is to turn the string into epoch milliseconds and pass it on.

What the timestamp string looks like still has to be checked against the sender. This class cannot know it, so I accept the forms a server most likely sends. A string of digits is an epoch value. Anything else is read as a local date and time in the pattern "yyyy-MM-dd HH:mm:ss". Epoch numbers come in seconds or in milliseconds, and the string does not say which. I split them at 100000000000. In seconds that is far in the future, and in milliseconds it is early 1973, so a value below it is read as seconds and multiplied by 1000. A value at or above it is taken as milliseconds. No real push time falls on the wrong side of that line.

For the date-time form I build a new SimpleDateFormat on each call, with Locale.US so the digits parse the same on every device. It is not lenient, so a month of 13 is rejected instead of rolling into the next year. It is not thread-safe, so I do not share one in a static field. This method may run on the messaging service's worker thread, and each call only pays for creating the formatter. I parse with a ParsePosition and insist that the whole trimmed string is used. The plain parse(String) would accept "2024-03-05 14:30:00 junk" by stopping early, and I would rather fall back than trust half a match. The pattern carries no zone, so the device's default zone applies. That is a guess about the sender that someone has to confirm, and I say so in the comment on the format constant.

The helper returns -1 for a null, empty, unreadable or non-positive value. The caller only calls setWhen when the result is greater than zero. A number too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into -1 as well. So no timestamp string can stop the notification from being posted, and a bad one leaves things as they are today.

Two examples. With "2024-03-05 14:30:00", the notification today shows whenever the builder was made. After the change it shows 14:30 on 5 March 2024 in the device's zone. With "1709649000" the value is below the split, so it becomes 1709649000000 milliseconds. "1709649000000" is used as it is, and both mean the same moment. "yesterday", "" and "0" all give -1, so no setWhen call is made and the posting time stays.

I place the setWhen call just before manager.notify, after the picture block. The builder and the picture handling stay as they are, and only the time is added. The channel, the notification id, the pending intent and its flags are untouched, so repeated pushes still replace each other under the same id.

I considered a separate method or an extra flag for callers who want the message time. Both overloads already take timeStamp and callers already pass it, so honouring the argument they supply is the natural fix. No new parameter is needed, and every existing call compiles and behaves as before except for the shown time. The four-argument overload gets this for free, because it forwards timeStamp unchanged.

The comments have to follow. The header says what showNotificationMessage does, so it gains two sentences about dating the notification. The javadoc on the five-argument method explains how timeStamp is read and what happens when it cannot be read. I need new imports for ParsePosition, SimpleDateFormat, Date and Locale. The threshold and the pattern become named constants next to CHANNEL_ID and NOTIFICATION_ID, with comments saying why each value was chosen.

The helper is private and static, so a test would reach it through a posted notification's when field, or call it directly after widening its visibility for the test. The test should pin down a date-time string against the same pattern in the default zone. It should cover a ten-digit seconds value and the matching thirteen-digit milliseconds value giving the same result. It should check that surrounding spaces are accepted. Trailing text, an impossible date such as month 13, an over-long digit string, zero and null should all leave the notification with its posting time and no exception.

@@ -3,6 +3,8 @@
  * process belongs to this package. showNotificationMessage makes sure the channel exists on
  * Android 8 and later, and wraps the given intent so a tap opens it. It also adds a big-picture
  * style when imageUrl downloads and decodes. Every notification uses the same channel and id.
+ * The notification is dated with timeStamp when that reads as epoch seconds or milliseconds, or
+ * as a local date and time. Otherwise it shows the time it was posted.
  */
 package com.ralsarix.mechdirect.Notification;
 
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows push messages as system notifications and plays the notification sound.
@@ -40,6 +46,16 @@
      * relies on this when it reads the first posted notification.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Non-numeric timestamps are read in this pattern, in the device's default time zone. The
+     * sender's zone still has to match for the shown time to be exact.
+     */
+    private static final String TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Numeric timestamps below this are epoch seconds, the rest epoch milliseconds. As seconds it
+     * lies far in the future, and as milliseconds it is early 1973.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -75,7 +91,11 @@
         showNotificationMessage(title, message, timeStamp, intent, null);
     }
 
-    /** With the picture loaded from imageUrl, or without one when it can't be loaded. */
+    /**
+     * With the picture loaded from imageUrl, or without one when it can't be loaded. The
+     * notification is dated with timeStamp when it reads as epoch seconds or milliseconds, or in
+     * TIME_STAMP_FORMAT. Otherwise it shows the posting time.
+     */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,7 +119,46 @@
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         }
+        long when = parseTimeStamp(timeStamp);
+        if (when > 0) {
+            builder.setWhen(when);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the push's time in epoch milliseconds, or -1 when timeStamp is null, empty,
+     * not positive or in neither accepted form.
+     */
+    private static long parseTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return -1;
+        }
+        String value = timeStamp.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (value.matches("\\d+")) {
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number <= 0) {
+                return -1;
+            }
+            return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length() || date.getTime() <= 0) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     private static Bitmap getBitmapFromURL(String imageUrl) {
